Reading one header from a request means taking the whole map and calling get with the exact spelling that the builder stored. HTTP header names are not case-sensitive, so asking for "content-type" when "Content-Type" is stored looks as if the header were absent. Callers should be able to ask the request for a single header value by name, whatever the case, and still get null when there is none.

The general way to reach a header here is getHeaders, which returns the read-only Map<String, String> stored in the constructor. A caller who wants one value then does a plain map lookup, and for an ordinary hash map that compares keys exactly. The class comment also mentions getNumericHeader, but that serves one header only and turns it into a long, so it does not help with text values or with a name the caller picks. HTTP treats header names as case-insensitive, and the request type is the natural place to know that.

I want a getHeader(String name) that walks the stored entries and compares keys with equalsIgnoreCase. The tempting alternative is to put the headers into a case-insensitive sorted map when the request is built. That would change what getHeaders gives out: two keys differing only in case would collapse into one, and the order could shift. ApacheHttpClient iterates over getHeaders().entrySet() when it executes a request, so such a change could probably reach the wire. A separate lookup leaves the map and everyone who iterates over it alone.

Take a map holding "Content-Type" with "text/plain". Today getHeaders().get("content-type") on a hash map gives null, and only get("Content-Type") gives "text/plain". With the new method, getHeader("content-type") and getHeader("Content-Type") both give "text/plain", while getHeader("Accept") gives null. The value comes back as stored, with no trimming or parsing.

Because the map is case-sensitive, it can hold both "X-Tag" with "a" and "x-tag" with "b". An exact spelling should win there, so getHeader("x-tag") gives "b" even if "X-Tag" comes first in iteration. That is why a loose match is only remembered while the loop goes on, and an equal key returns at once. With no exact key, as in getHeader("X-TAG"), the first loose match that has a non-null value is used, so the answer follows the map's iteration order. A null key is skipped, and a null name matches nothing, since equals and equalsIgnoreCase both return false for null. The scan is linear, which is fine for the handful of headers a request normally carries.

The new method starts with the same static call as getHeaders, to stay in line with the class, but it needs none of the further checks. The class comment says every method evaluates those, so it has to state this exception along with what the lookup does. Tests should pin down a match in a different case, a missing name giving null, the exact spelling winning over an earlier loose match, and a null name giving null. One more should confirm that getHeaders still returns the keys in their stored spelling after a lookup.

@@ -5,7 +5,8 @@
  * the URI or the flag. Every constructor and method first makes the same static call, then
  * evaluates further static checks whose int results are discarded. Several getters loop on such a
  * check and return only once it yields false. getNumericHeader parses one header as a long and
- * falls back to zero.
+ * falls back to zero. getHeader looks up one header value by name, ignoring the case of the name;
+ * it makes the shared static call but none of the further checks.
  */
 package app.core;
 
@@ -146,6 +147,32 @@
         return value != null && !value.isEmpty() ? Long.valueOf(value) : 0L;
     }
 
+
+    /**
+     * Returns the value of one header as it was stored, or null when no header has that name.
+     * HTTP header names are not case-sensitive, so "content-type" also finds "Content-Type". A
+     * null name matches nothing.
+     */
+    public String getHeader(String name) {
+        io.velrerel.appview.a_2.a();
+        String match = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            // The map itself is case-sensitive and may hold several spellings of one name. The
+            // exact spelling wins, wherever it comes in the iteration order.
+            if (key.equals(name)) {
+                return entry.getValue();
+            }
+            // Otherwise the first other spelling that has a value is used.
+            if (match == null && key.equalsIgnoreCase(name)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 
     /**
      * Returns the map as it was stored in the constructor, read-only, so callers cannot put into
